Since FormElement is itself a Value, a form can hold nested form elements, but reading them is awkward. There is no typed getter for a nested element. Getting a string two levels down takes a getValue call, an instanceof check and a cast at every level.

Callers should be able to ask for a string, integer, boolean, string list or nested element by giving the sequence of keys that leads to it. A broken path should give the same null result the one-level getters give today. The existing one-key getters must keep behaving exactly as they do now.

The class stores its entries as an ordered list of key/value pairs. Each typed getter does the same thing: it calls getValue with one key, returns null if nothing came back, checks the value with instanceof, and either unwraps it or returns null. The header comment describes the class as a flat key/value store. Because FormElement extends Value, though, a FormElement can be set as the value of another FormElement's key. The data model already allows nesting, but the reading side stops at the first level.

A caller who wants the string under "name" inside the element stored at "inner" has to call getValue("inner"), test it with instanceof FormElement, cast it, and then call getStringValue("name") on the result. Every extra level repeats that check and cast. There is not even a typed getter for a nested FormElement, so even the first step needs a raw instanceof. That is the gap I want to close.

Concretely, take a form whose key "inner" holds a FormElement, and that element's key "name" holds a StringValue of "x". Today getStringValue("inner") returns null, because the value is not a StringValue. The only route to "x" is the manual walk. After the change, asking for the string at the path "inner", "name" returns "x". The path "inner", "missing" returns null, and so does the single-element path "name", because the outer form has no such key.

I want the walk written once rather than copied into every getter. I will add a public method that takes a varargs path of keys and returns the raw Value. It starts from this, and for every key except the last it calls getValue on the current element. If the result is not a FormElement, the walk ends with null. This covers a missing key, an unset value and a value of some other type, since instanceof is false for null. The last key is looked up with the plain getValue, so it keeps the first-match-wins rule and the "unset reads like absent" rule that getValue already documents. An empty or null path returns null. I would rather not have an empty path quietly mean "this element", since no key was asked for.

The typed getters then need path variants. Writing each as a second copy of its instanceof block would double the duplication that is already there. So I am reshaping each getter around a private static conversion from Value to the Java type: toArrayString, toStringValue, toIntValue, toBooleanValue, and a new toFormElement. The existing one-key getter becomes a single line that passes getValue(key) to the conversion. The path variant passes getValueAtPath(path) to the same conversion. The conversion bodies are the current bodies, moved unchanged, so the one-key results cannot drift. getStringValue on an IntValue still returns null, getIntValue still wraps with Integer.valueOf, and getBooleanValue still maps TrueValue and FalseValue and returns null for anything else.

I considered an overload of getValue that takes a String varargs. Java would still resolve getValue("x") to the single-String method, so it would compile. But having two methods with the same name where one treats its argument as a path invites confusion. I also considered splitting a single key on a separator such as a slash or dot. I reject that because keys are arbitrary strings: a key that happens to contain the separator would suddenly be read differently, which would change what existing callers get. A separate name with a key-per-argument path avoids both problems.

The conversion for string lists keeps the comment about null covering both a missing key and a value of another type, since that is still true. I extend it to note that the path variants also return null when the path breaks off early. The boolean default fallback gets a path twin. Varargs must come last, so the default value moves to the front in that variant's signature. getBooleanValueDefault itself stays exactly as it is. The new getFormElementValue and its path twin return the nested element itself, which lets a caller descend once and then use the ordinary one-key getters on it.

Existing callers go through addKey, setValue and the one-key getters, and their expected outputs need to be unchanged. A test builds a form with StringValue, IntValue, ArrayString, TrueValue and FalseValue entries plus an unset key. It expects "s", Integer 7, the list ["e"], TRUE, FALSE via the default getter, the default true for an IntValue key, and null for cross-type reads, the unset key and a missing key. Each of those passes through exactly the same instanceof chain as before, only now inside the static helper. So every one of those expectations still holds.

A few edge cases need care. If the path passes through a key whose value was never set, the value is null and the walk stops with null, which matches how an unset key reads at one level. If a path element is itself null, getValue compares kv.mKey.equals(null), which is false for every entry, so the result is null rather than an exception. With duplicate keys at any level, each step takes the first match, just as getValue does. Paths of length one behave exactly like the matching one-key getter, which gives a cheap consistency check.

Beyond the method bodies, the class header comment should mention that nested FormElement values can be read through a path of keys. Otherwise its "ordered list of key/value pairs" description undersells what the class now offers. The addKey and setValue protocol does not change, and neither does anything about how entries are stored, so nothing that writes forms is affected.

A test should pin down several things. It should cover a two-level and a three-level string lookup. It should check that a path running through a non-FormElement value gives null rather than a ClassCastException. It should check that an empty path gives null, and that a one-element path matches the one-key getter for every type. It should confirm that the boolean default path variant falls back when the path is broken and otherwise returns the stored TrueValue or FalseValue. Finally, getFormElementValue should return the very instance that was set, so identity equality is the right assertion there.

@@ -2,7 +2,8 @@
  * Stores a form element as an ordered list of key/value pairs and reads values back by key with
  * type-checked getters. Entries are built in two steps: addKey appends a key with a null value,
  * then setValue fills in the most recently added entry, so the two calls must alternate in that
- * order.
+ * order. Values that are themselves FormElements can be read through by giving a path of keys,
+ * one key per nesting level.
  */
 package cz.dorvezo.forms.data;
 
@@ -31,10 +32,17 @@
     }
 
     public List<String> getArrayStringValue(String key) {
-        Value value = getValue(key);
-
+        return toArrayString(getValue(key));
+    }
+
+    public List<String> getArrayStringValueAtPath(String... path) {
+        return toArrayString(getValueAtPath(path));
+    }
+
+    private static List<String> toArrayString(Value value) {
         // Each typed getter returns null both for a missing key and for a value of another type,
-        // so callers cannot tell the two cases apart.
+        // so callers cannot tell the two cases apart. The path variants also return null when the
+        // path breaks off before its last key.
         if (value == null) {
             return null;
         }
@@ -48,8 +56,14 @@
     }
 
     public String getStringValue(String key) {
-        Value value = getValue(key);
-
+        return toStringValue(getValue(key));
+    }
+
+    public String getStringValueAtPath(String... path) {
+        return toStringValue(getValueAtPath(path));
+    }
+
+    private static String toStringValue(Value value) {
         if (value == null) {
             return null;
         }
@@ -64,8 +78,14 @@
     }
 
     public Integer getIntValue(String key) {
-        Value value = getValue(key);
-
+        return toIntValue(getValue(key));
+    }
+
+    public Integer getIntValueAtPath(String... path) {
+        return toIntValue(getValueAtPath(path));
+    }
+
+    private static Integer toIntValue(Value value) {
         if (value == null) {
             return null;
         }
@@ -80,8 +100,14 @@
     }
 
     public Boolean getBooleanValue(String key) {
-        Value value = getValue(key);
-
+        return toBooleanValue(getValue(key));
+    }
+
+    public Boolean getBooleanValueAtPath(String... path) {
+        return toBooleanValue(getValueAtPath(path));
+    }
+
+    private static Boolean toBooleanValue(Value value) {
         if (value == null) {
             return null;
         }
@@ -96,6 +122,17 @@
         } else  {
             return null;
         }
+    }
+
+    public boolean getBooleanValueDefaultAtPath(boolean defaultValue, String... path) {
+        Boolean value = getBooleanValueAtPath(path);
+
+        // Falls back when the path does not lead to a TrueValue or FalseValue.
+        if (value == null) {
+            return defaultValue;
+        }
+
+        return value.booleanValue();
     }
 
     public boolean getBooleanValueDefault(String key, boolean defaultValue) {
@@ -123,4 +160,44 @@
 
         return null;
     }
+
+    public Value getValueAtPath(String... path) {
+
+        // Walks nested FormElement values one key at a time. A missing key, an unset value or a
+        // value that is not a FormElement before the last key ends the walk with null, and so
+        // does an empty path. Each step uses getValue, so the first duplicate key wins.
+        if (path == null || path.length == 0) {
+            return null;
+        }
+
+        FormElement current = this;
+
+        for (int i = 0; i < path.length - 1; ++i) {
+            Value next = current.getValue(path[i]);
+
+            if (!(next instanceof FormElement)) {
+                return null;
+            }
+
+            current = (FormElement) next;
+        }
+
+        return current.getValue(path[path.length - 1]);
+    }
+
+    public FormElement getFormElementValue(String key) {
+        return toFormElement(getValue(key));
+    }
+
+    public FormElement getFormElementValueAtPath(String... path) {
+        return toFormElement(getValueAtPath(path));
+    }
+
+    private static FormElement toFormElement(Value value) {
+        if (value instanceof FormElement) {
+            return (FormElement) value;
+        } else  {
+            return null;
+        }
+    }
 }
